Only the first page on the board screen gets its rows compared with the server's stored messages: content, side, avatar and time. The board page inside the main screen is never checked for what it shows. Paging, pull-to-refresh, re-showing the page and posting are checked only by row counts and sent indexes. A list with the right length but wrong, repeated or misordered messages would still pass. Every shown row, on both screens and after every page load or reload, should match the stored messages in order. A failed page load should also be shown to add no rows.

The test class opens the message board in two ways. `openBoard` builds a ForumActivity from the main screen's intent. `boardPage` takes item 1 of the main screen's pager. The header comment says the messages in `server.list("liuyan")` are the reference that shown rows and counts are compared against. Only `boardShowsTheFirstPageWithFathersMothersAndTheAppsMessages` does that row comparison, and only for rows 0 to 9 of the activity. Every other test that reads the list looks at `list.getCount()` and at the indexes logged by `sent`.

That leaves real gaps. In `pagesToTheEnd`, growing from 11 to 21 and then 26 rows with 25 stored proves only that the adapter got longer. An adapter that appended the first page again, or replaced the old rows with the new page while padding the count, would pass. In `pullingTheBoardPageDownReloadsItFromTheFirstPage`, the shrink back to 11 rows and the later growth to 21 say nothing about what those rows hold. In `boardPageLoadsPageAfterPageAndStartsAgainWhenShownAnew`, the only proof of "starts again" is that index 0 was sent. Nothing shows that the list dropped its paged rows or that paging works afresh. In `sendingOnTheBoardPageReloadsItWithTheNewMessageOnTop`, only row 0 is looked at. The board page also never gets the first-page check the activity gets, even though both screens use the same view ids and the header says the shared checks are meant to run on both.

I want one row check that every test can call. The body of the first test's loop already does the work. It takes message i, renders `getView(i, null, list)`, and picks the left or right text and avatar by `state < 3`. It then compares the content, the drawable created from `liuyan_say_baba`, `liuyan_say_mama` or `liuyan_say_xiaoshubao`, and the `HH:mm:ss yyyy-MM-dd` time. I will move that loop body into a private `rowShows(ListView, int)` that returns the state capped at 3. The first-page test can then still collect its three kinds through the return value. The move keeps every assertion that loop made, so nothing is loosened.

On top of that, a `showsFirstPage(View)` helper holds the rest of the first-page checks. These are: the last sent index is "0", `layout_loading_xiaoxiong` is GONE, the count is 11, and the ten rows hold three kinds. It takes a View, the same way `toggleAndSend` does, so the activity passes its decor view and the page passes itself. The title check "交流屋" stays in the activity test, because it belongs to the custom bar of the activity screen. The page probably has no such bar. The page probably inflates the same loading layout, since it already shares `layout_liuyan_all`, `listview_liuyan`, `edit_liuyan` and the send and sex buttons. That assumption gets pinned by the new page test.

I could compare the two screens against each other instead, rendering both lists and matching rows. But the file's stated reference is the server list, and comparing screens would pass if both screens were wrong the same way. Checking each row against `server.list("liuyan")` by position keeps one source of truth. It also works for the paged and reloaded cases, where there is no second screen to compare with.

In `pagesToTheEnd`, once `waitFor(() -> list.getCount() == rows)` holds, I check the new page's rows from `10 * index` up to `rows - 2`, leaving out the footer. With 25 stored this is rows 10 to 19 for index 1 (rows is 21), and rows 20 to 24 for index 2 (rows is 26). Index 3 breaks before that point, because 30 ≥ 25, so no empty page is checked. After the final stop, where the existing check keeps `stored + 1` rows, I sweep all rows from 0 to `stored - 1`. The per-page checks show each page arrived in order. The final sweep shows the earlier pages were kept rather than overwritten by later ones. Both are needed for that.

The failed request at the start of `pagesToTheEnd` is currently checked only indirectly: the loop's first request must carry index 1 again. I add a main-looper idle and an assertion that the count is still 11 once the failing call returns. A failed page must not add rows, and must not drop the first page either. The existing idle in `drag` already runs posted work, so the extra idle is belt and braces. It does not change timing for the rest of the loop.

For the re-shown page, the test needs the list as a local. The call `pagesToTheEnd(page.findViewById(R.id.listview_liuyan))` becomes a local `list` passed in. After index 0 is sent again, I wait for the count to return to 11 and check rows 0 to 9. Then I stop at the footer once more and wait for 21 rows. The request must carry index 1 again, and rows 10 to 19 must match too. At that moment the footer text had been GONE from the end of paging. So this shows that restarting also re-arms paging, and not only that one request went out.

The pull-to-refresh test gets the same sharpening without changing its flow. After the reload to 11 rows and the "0" index, rows 0 to 9 are checked. After the footer brings the list back to 21 rows and index 1 is sent, rows 10 to 19 are checked. Before this, a reload that reset the count but kept stale rows from the earlier page 1 load would have passed. Row 10 would still hold message 10 either way, but rows 0 to 9 come from the fresh reply, and this now covers that.

For posting on the page, the result runnable already waits for row 0 to show the new text and checks the mother avatar. I add the loop over rows 0 to 9 against the server list. That relies on the stub storing the new post at the head of `server.list("liuyan")`. The existing first-page test already relies on that list being in shown order, and the send test already expects the new message as row 0. The new post has state 2, so `rowShows` for row 0 re-checks the left side and `liuyan_say_mama`, and also checks its time. Rows 1 to 9 must be the former first nine messages, which is what a reload from index 0 should give.

The new test `boardPageShowsTheSameFirstPageWithAllThreeKinds` is just `showsFirstPage(boardPage())`. The activity test becomes `showsFirstPage` on the decor view plus the title check. Its name and the order of observable failures stay close to what they were. The only difference is that the title is checked after the rows rather than before. The header comment is updated to name the two new shared helpers. It now says that every shown row, on every page and after every reload, is compared with the server list. The old sentence would understate what the file now checks.

A few edge cases need care. `rowShows` calls `server.list("liuyan")` on each call, so after a post it reads the list that includes the new message, not a copy taken earlier. The bounds in the paging loop use `rows - 1` as the exclusive end, so the footer at the last position is never rendered as a message row. That matters because `getView` on the footer would find no `tv_liuyan_content_item_left` and fail with a null pointer rather than a clear assertion. In the re-shown test, waiting for 11 rows before checking protects against a race: the index 0 request may be logged before its reply replaces the adapter's contents.

No names used elsewhere change. The helpers are private and the existing tests keep their names. Every assertion that was there before is still made, so the suite only gets stricter.

@@ -3,9 +3,10 @@
  * the main screen's button, and as the page at pager item 1 of MainActivity. Each test starts
  * online and as a new start, then drives the board through clicks, slow drags and list selection,
  * and reads what the server logged through sent. pagesToTheEnd and toggleAndSend hold the checks
- * both screens share: paging by index until the end, and the sex button with the send rules. The
- * messages in server.list("liuyan") are the reference that the shown rows and counts are compared
- * against.
+ * both screens share: paging by index until the end, and the sex button with the send rules.
+ * showsFirstPage and rowShows are shared the same way. The messages in server.list("liuyan") are
+ * the reference that every shown row, on every page and after every reload, and the counts are
+ * compared against.
  */
 package com.veltenex;
 
@@ -112,6 +113,46 @@
         drag(list, list.getHeight() - 10, 10);
     }
 
+    /**
+     * Checks that row i of the list shows message i of server.list("liuyan"): its content on the
+     * side its state picks, the matching avatar and the formatted time. Returns the state capped
+     * at 3, so callers can tell which kinds a page holds.
+     */
+    private int rowShows(ListView list, int i) {
+        com.google.gson.JsonObject message = server.list("liuyan").get(i).getAsJsonObject();
+        View row = list.getAdapter().getView(i, null, list);
+        int state = message.get("state").getAsInt();
+        // States below 3 sit on the left side, the rest on the right. State 1 must show
+        // liuyan_say_baba, state 2 liuyan_say_mama, and any other liuyan_say_xiaoshubao.
+        TextView text = row.findViewById(state < 3 ? R.id.tv_liuyan_content_item_left : R.id.tv_liuyan_content_item_right);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(message.get("content").getAsString(), text.getText().toString());
+        View avatar = row.findViewById(state < 3 ? R.id.image_liuyan_left : R.id.image_liuyan_right);
+        int art = state == 1 ? R.drawable.liuyan_say_baba : state == 2 ? R.drawable.liuyan_say_mama : R.drawable.liuyan_say_xiaoshubao;
+        assertEquals(art, shadowOf(avatar.getBackground()).getCreatedFromResId());
+        // The time column is the message's epoch milliseconds formatted as time, then date.
+        assertEquals(new SimpleDateFormat("HH:mm:ss yyyy-MM-dd").format(new Date(message.get("time").getAsLong())),
+                ((TextView) row.findViewById(R.id.tv_liuyan_time)).getText().toString());
+        return Math.min(state, 3);
+    }
+
+    /** Checks that a board shows its first page: index 0 sent, loading hidden, ten rows and the footer. */
+    private ListView showsFirstPage(View board) {
+        // The latest index sent when the board opens is 0, the first page.
+        assertEquals("0", sent("/liuyan", "index").get(sent("/liuyan", "index").size() - 1));
+        assertEquals(View.GONE, board.findViewById(R.id.layout_loading_xiaoxiong).getVisibility());
+        ListView list = board.findViewById(R.id.listview_liuyan);
+        assertEquals(11, list.getCount());
+        // kinds collects state capped at 3. Ending with three values proves the first ten rows
+        // hold all three kinds.
+        java.util.Set<Integer> kinds = new java.util.HashSet<Integer>();
+        for (int i = 0; i < 10; i++) {
+            kinds.add(rowShows(list, i));
+        }
+        assertEquals(3, kinds.size());
+        return list;
+    }
+
     /** Pages to the end: each stop at the footer asks for the next index until a reply is empty. */
     private void pagesToTheEnd(ListView list) throws InterruptedException {
         // stored is the number of messages the server holds. The first page already shows ten of
@@ -121,6 +162,9 @@
         View footerText = list.getAdapter().getView(10, null, list).findViewById(R.id.tv_loading_item);
         // Takes the footer's text view from position 10, right after the ten first-page rows.
         TestSupport.failing("/liuyan", () -> scrollToFooter(list)); // a failed page is asked for again
+        // The failed page adds no rows: the first page and the footer stay as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getCount());
         for (int index = 1; ; index++) {
             int before = sent("/liuyan", "index").size();
             scrollToFooter(list);
@@ -135,6 +179,11 @@
             }
             int rows = Math.min(stored, 10 * (index + 1)) + 1;
             waitFor(() -> list.getCount() == rows);
+            // The grown page shows its messages in server order right after the rows before it:
+            // rows 10 to 19 for index 1 and 20 to 24 for index 2 when 25 are stored.
+            for (int i = 10 * index; i < rows - 1; i++) {
+                rowShows(list, i);
+            }
         }
         // Once the footer text hides, another stop at the footer must send nothing within 500 ms,
         // and the list keeps stored rows plus the footer.
@@ -144,38 +193,24 @@
         Thread.sleep(500);
         assertEquals(before, sent("/liuyan", "index").size());
         assertEquals(stored + 1, list.getCount());
+        // Every page was kept rather than replaced: all stored messages show, in server order.
+        for (int i = 0; i < stored; i++) {
+            rowShows(list, i);
+        }
     }
 
     @Test
     public void boardShowsTheFirstPageWithFathersMothersAndTheAppsMessages() {
         ForumActivity board = openBoard();
-        // The latest index sent when the board opens is 0, the first page.
-        assertEquals("0", sent("/liuyan", "index").get(sent("/liuyan", "index").size() - 1));
+        // The decor view lets the shared helper find the board's views on the activity screen.
+        showsFirstPage(board.getWindow().getDecorView());
         assertEquals("交流屋", ((TextView) board.findViewById(R.id.tv_custombar_title)).getText());
-        assertEquals(View.GONE, board.findViewById(R.id.layout_loading_xiaoxiong).getVisibility());
-        ListView list = board.findViewById(R.id.listview_liuyan);
-        assertEquals(11, list.getCount());
-        // kinds collects state capped at 3. Ending with three values proves the first ten rows
-        // hold all three kinds.
-        java.util.Set<Integer> kinds = new java.util.HashSet<Integer>();
-        for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject message = server.list("liuyan").get(i).getAsJsonObject();
-            View row = list.getAdapter().getView(i, null, list);
-            int state = message.get("state").getAsInt();
-            kinds.add(Math.min(state, 3));
-            // States below 3 sit on the left side, the rest on the right. State 1 must show
-            // liuyan_say_baba, state 2 liuyan_say_mama, and any other liuyan_say_xiaoshubao.
-            TextView text = row.findViewById(state < 3 ? R.id.tv_liuyan_content_item_left : R.id.tv_liuyan_content_item_right);
-            assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals(message.get("content").getAsString(), text.getText().toString());
-            View avatar = row.findViewById(state < 3 ? R.id.image_liuyan_left : R.id.image_liuyan_right);
-            int art = state == 1 ? R.drawable.liuyan_say_baba : state == 2 ? R.drawable.liuyan_say_mama : R.drawable.liuyan_say_xiaoshubao;
-            assertEquals(art, shadowOf(avatar.getBackground()).getCreatedFromResId());
-            // The time column is the message's epoch milliseconds formatted as time, then date.
-            assertEquals(new SimpleDateFormat("HH:mm:ss yyyy-MM-dd").format(new Date(message.get("time").getAsLong())),
-                    ((TextView) row.findViewById(R.id.tv_liuyan_time)).getText().toString());
-        }
-        assertEquals(3, kinds.size());
+    }
+
+    @Test
+    public void boardPageShowsTheSameFirstPageWithAllThreeKinds() {
+        // The page inside the main screen must show the same first page as the board screen.
+        showsFirstPage(boardPage());
     }
 
     @Test
@@ -198,7 +233,8 @@
     @Test
     public void boardPageLoadsPageAfterPageAndStartsAgainWhenShownAnew() throws InterruptedException {
         View page = boardPage();
-        pagesToTheEnd(page.findViewById(R.id.listview_liuyan));
+        ListView list = page.findViewById(R.id.listview_liuyan);
+        pagesToTheEnd(list);
         // After paging to the end, moving the pager to item 3 and back to 1 must send index 0
         // again. The page therefore restarts from its first page whenever it is shown.
         ViewPager pager = (ViewPager) page.getRootView().findViewById(R.id.homeviewpager);
@@ -208,6 +244,20 @@
         pager.setCurrentItem(1, false);
         waitFor(() -> sent("/liuyan", "index").size() == before + 1);
         assertEquals("0", sent("/liuyan", "index").get(before));
+        // Restarting drops the paged rows: the list shrinks back to the first ten messages and
+        // the footer, and those rows match the server's first page again.
+        waitFor(() -> list.getCount() == 11);
+        for (int i = 0; i < 10; i++) {
+            rowShows(list, i);
+        }
+        // Paging works afresh after the restart: the footer asks for index 1 again and the second
+        // page shows the next ten messages.
+        scrollToFooter(list);
+        waitFor(() -> list.getCount() == 21);
+        assertEquals("1", sent("/liuyan", "index").get(before + 1));
+        for (int i = 10; i < 20; i++) {
+            rowShows(list, i);
+        }
     }
 
     @Test
@@ -226,9 +276,16 @@
         drag(page.findViewById(R.id.swipe_ly), 10, 300);
         waitFor(() -> list.getCount() == 11);
         assertEquals("0", sent("/liuyan", "index").get(before));
+        // The reloaded rows are the server's first page, not what was shown before the drag.
+        for (int i = 0; i < 10; i++) {
+            rowShows(list, i);
+        }
         scrollToFooter(list);
         waitFor(() -> list.getCount() == 21);
         assertEquals("1", sent("/liuyan", "index").get(before + 1));
+        for (int i = 10; i < 20; i++) {
+            rowShows(list, i);
+        }
     }
 
     /** Checks the sex button and the send rules on a board: both screens share them. */
@@ -286,6 +343,10 @@
             assertEquals("0", sent("/liuyan", "index").get(sent("/liuyan", "index").size() - 1));
             View row = list.getAdapter().getView(0, null, list);
             assertEquals(R.drawable.liuyan_say_mama, shadowOf(row.findViewById(R.id.image_liuyan_left).getBackground()).getCreatedFromResId());
+            // The rest of the reloaded page follows the new message in server order.
+            for (int i = 0; i < 10; i++) {
+                rowShows(list, i);
+            }
         });
     }
 
